When the app is opened from a deep link but neither deep-linking token was stored, the authentication screen starts with an empty fragment container and nothing to tap. The user should land on the normal main sign-in screen instead, so they can still log in.

In onCreate the MODE_DEEPLINKING_LOGIN case checks the two tokens that SdkHandler holds, getDeepLinkingToken and getDeepLinkingUserToken. Only when at least one is non-empty does it call setFirstMode(false) and then start the token sign-in. The comment there states the other outcome plainly: when both are empty, the mode adds no fragment. The activity then shows only the layout and the custom action bar. No fragment sits in activity_users_fragment_container, so there is nothing to press except Back.

The simplest fix is to separate "show the root screen" from "attempt the token sign-in". setFirstMode(false) already adds the main authentication fragment without the anonymous text and without a back-stack entry. It is the same root the token path uses. So I call it unconditionally in this case and keep the token check only around signInUserUsingDeeplinkingTokenAndMedia. The order does not change: the fragment is added first and the sign-in starts after it.

I considered falling through to the default branch instead. That calls setFirstMode(true) and would show the anonymous text, which differs from what the deep-link path shows today. I also fetch SdkHandler once into a local, so the condition reads more easily without changing what it tests. The class header comment lists "deep-link token sign-in" as a first screen. I extend it to say the main fragment is shown when no token exists, and I rewrite the inline comment that currently claims no fragment is added.

Two examples. With a stored token "abc" and an empty user token, the flow is the same before and after: the main fragment is added and the token sign-in runs. With both tokens empty, the old code leaves the container blank. The new code adds MainAuthenticationFragment with no arguments and attempts no sign-in.

finalizeLogin still reads argument_mode from the intent. An ordinary sign-in started from this fallback screen therefore still forwards the stored deep-link media to MainActivity. That is probably what the user wanted when they followed the link. A test should launch with MODE_DEEPLINKING_LOGIN and empty tokens, and assert that the fragment tagged MainAuthenticationFragment.TAG is present and no token sign-in was attempted.

@@ -2,7 +2,8 @@
  * Hosts the authentication screens in one fragment container and routes their callbacks to the
  * inherited sign-in, registration and password calls. onCreate picks the first screen from the
  * "argument_mode" extra: country selection, Facebook sign-in, registration, deep-link token
- * sign-in, or the main authentication fragment; with no extras it shows the main fragment and
+ * sign-in (over the main fragment, which is also shown alone when no deep-link token was stored),
+ * or the main authentication fragment; with no extras it shows the main fragment and
  * clears the logged-in preference. Later screens are swapped in by switchFragmentMode, and
  * onNextClicked chains country selection to operator selection and then web login. Each resume
  * except the first after the splash sends the user back to SplashActivity on an invalid session or
@@ -134,10 +135,12 @@
                     onRegisterClick();
                     break;
                 case MODE_DEEPLINKING_LOGIN: {
-                    // The tokens were stored by SplashActivity from the launch URI; when both are
-                    // empty this mode adds no fragment.
-                    if(!Utils.isEmpty(SdkHandler.getInstance(getBaseContext()).getDeepLinkingToken()) || !Utils.isEmpty(SdkHandler.getInstance(getBaseContext()).getDeepLinkingUserToken())){
-                        setFirstMode(false);
+                    // The tokens were stored by SplashActivity from the launch URI; the main
+                    // fragment is always added, so when both are empty the user can still sign
+                    // in normally instead of facing an empty container.
+                    SdkHandler sdkHandler = SdkHandler.getInstance(getBaseContext());
+                    setFirstMode(false);
+                    if(!Utils.isEmpty(sdkHandler.getDeepLinkingToken()) || !Utils.isEmpty(sdkHandler.getDeepLinkingUserToken())){
                         signInUserUsingDeeplinkingTokenAndMedia();
                     }
                     break;
